An AnimInfoCollection sent through a Parcel does not come back intact. The writer and the Parcel constructor do not use matching encodings, so fields can shift or decode as garbage. The instance read back should hold exactly the values that were written.

The Parcel constructor reads its fields with plain Parcel calls: readString for the four asset ids, createStringArrayList for heldList, and readHashMap for currentNodes. writeToParcel does not use the matching Parcel writers. Every field goes through the third-party ParcelUtils.writeToParcel helper instead. That helper probably has its own encoding. The usual pattern is a presence marker in front of each value, and a list written through the generic writeList path with a type tag for every element. Either difference breaks the reader. Its first readString would then decode the marker int as a string length, and every field after it lands in the wrong slot. The comment on writeToParcel says the two methods are a contract, but the call shapes on the two sides do not match.

I make the writer mirror the reader exactly, because the reader uses only the platform API. That means writeString for the ids, writeStringList for heldList (the pair of createStringArrayList), and writeMap for currentNodes (the pair of readHashMap). I could instead rewrite the constructor to read through the helper. But that ties correctness to how the helper lays out bytes, which is what makes the current code hard to check. With the platform pairs, the contract can be read directly from the two methods. The helper import is then unused, so it goes, and the doc comment on writeToParcel has to stop saying that it writes through ParcelUtils.

Nulls must survive the round trip. writeStringList(null) and writeMap(null) both write a -1 length, and createStringArrayList and readHashMap turn that back into null. writeString(null) also reads back as null. currentNodes is a raw HashMap, and writeMap handles its values through writeValue, so String-to-String entries come back as Strings. The field order stays the same, and so does the creator.

Take sitAssetId "a", heldList ["x"], the other ids null, and currentNodes {"k":"v"}. Today the reader's first readString probably gets the helper's marker instead of "a", and everything after it is misaligned. After the fix, createFromParcel gives back "a", ["x"], null, null, null and {"k":"v"}. A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR, and compare every field, including a case where heldList and currentNodes are null.

@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
-import io.rong.common.ParcelUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -99,17 +97,17 @@
     }
 
     /**
-     * Writes through ParcelUtils rather than Parcel directly; the order here is the contract with
-     * the Parcel constructor.
+     * Writes with the Parcel methods that mirror the readers in the Parcel constructor; the order
+     * here is the contract with that constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, sitAssetId);
-        ParcelUtils.writeToParcel(dest, heldList);
-        ParcelUtils.writeToParcel(dest, stateAssetId);
-        ParcelUtils.writeToParcel(dest, expressionAssetId);
-        ParcelUtils.writeToParcel(dest, togetherAssetId);
-        ParcelUtils.writeToParcel(dest, currentNodes);
+        dest.writeString(sitAssetId);
+        dest.writeStringList(heldList);
+        dest.writeString(stateAssetId);
+        dest.writeString(expressionAssetId);
+        dest.writeString(togetherAssetId);
+        dest.writeMap(currentNodes);
     }
 
     /**
